Swapping the session, listener or output while a payload is being sent gives mixed results: the rest of the payload goes to the new stream, so neither stream holds it whole. A listener of the wrong type is discovered only after all the bytes are out, and a buffer size of 0 makes the writer loop forever on any non-empty payload. Each payload should go out whole, against the setup in place when its sending begins. An unusable listener type or buffer size should fail with TransportException before anything is written. Replacements should apply from the next payload.

Besides the queue, the writer has three public fields that anyone can assign: session, listener and output. Session is already volatile, which suggests that replacing it from another thread is expected. The sending code, however, goes back to these fields while it works. It casts session once for bufferSize and again for readByteOrder, reads output twice for every chunk, and touches listener only when the last chunk is gone. Nothing ties those reads to one moment, so a single payload can be handled under two different setups.

The worst effect is on the stream. Take a payload of 10 bytes with a bufferSize of 4, which goes out as 4, 4 and 2 bytes. If output is reassigned after the first chunk, the present code sends 4 bytes to the old stream and the remaining 6 to the new one. The new stream then starts with the middle of a payload, which its reader probably cannot interpret. With the stream taken once before the loop, all three chunks go to the old stream, and the next payload goes to the new one. If the old stream has been closed by then, its write will probably fail and surface as TransportException, which is a more honest outcome than a fragment on a fresh connection.

The listener has a related fault of timing. Its cast to SessionListener sits inside the notification itself, so a listener of another type causes a ClassCastException after every byte has been flushed. The catch block wraps that in TransportException, and the caller is told that a fully delivered payload has failed. If the caller reacts by queueing it again, the peer receives it twice. Doing the same cast before the loop keeps the exception type and moves the failure to a point where nothing has been sent.

The buffer size is the last part of the setup that can be unusable. A negative value already fails, because ByteBuffer.allocate rejects it with IllegalArgumentException. Zero is accepted there, and then no chunk can carry a byte: for a 3-byte payload, offset stays at 0, bytesRemaining stays at 3, and the loop writes and flushes empty arrays without end. I want zero to behave like a negative size, so I throw IllegalArgumentException inside the same try, and it comes out as TransportException. The condition also asks for a non-empty payload, because an empty one never enters the loop and today simply notifies the listener. That should go on working.

So the approach is to read each field once into a local, straight after payload.parse(), and use only the locals from there on. I take them after parsing rather than at the top of the method because the writer may wait a long time for a payload, and values read before that wait would be stale. It also keeps a parsing error ahead of a cast error, as now.

A lock around the send is the obvious alternative, but the fields are public and assigned directly, so a lock inside this method would not bind whoever assigns them. Setters would help only if every assignment moved over to them. Locals need no cooperation from callers. What they do not give is an atomic switch of all three fields: someone who assigns session and then output could still have the reads fall between the two assignments. That gap exists today as well, and closing it would need a different public shape.

I also make listener and output volatile, to match session. A payload queued before a replacement gives the writing thread no guarantee of seeing the later assignment, and the promise that a replacement applies from the next payload depends on that. The field types and names stay the same, so assignments compile as before.

One visible difference is deliberate: a listener replaced in the middle of a payload is no longer told about that payload, and the one present at the start is. The opening comment should say so, and a comment on writeNextPacket should separate failures that precede any output from those that may follow it. A null listener still passes the cast and fails at the notification, but the class already requires it to be set.

Tests should use a stream that reassigns output during its first write and check that it receives all 10 bytes in order while the replacement receives none. Others should check that a listener of the wrong type gives TransportException with an untouched stream, that a bufferSize of 0 fails promptly for 3 bytes, and that an empty payload with that size still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Drains queued payloads onto an OutputStream one at a time. writeNextPacket blocks for the next
  * Payload, sends its bytes in chunks no larger than the session's buffer size, and then reports to
- * the listener. Session, listener and output must be set before the first call.
+ * the listener. Session, listener and output must be set before the first call. They may be
+ * replaced while the writer runs: a payload whose bytes are already going out keeps the ones it
+ * started with, and the next payload uses the replacements.
  */
 package transport;
 
@@ -22,9 +24,15 @@
 {
     public LinkedBlockingQueue<Payload> queue = new LinkedBlockingQueue<Payload>();
     public volatile Session session;
-    public PayloadListener listener;
-    public OutputStream output;
+    // Volatile like the session, so that a replacement made by another thread is seen by the next
+    // payload even if that payload was queued earlier.
+    public volatile PayloadListener listener;
+    public volatile OutputStream output;
 
+    // Throws TransportException before anything is sent when the session or the listener has the
+    // wrong type, or when the buffer size cannot carry the payload. A failure of the stream or in
+    // the listener's callback comes later, when part or all of the payload may be out. The payload
+    // has left the queue in every case.
     public final boolean writeNextPacket() throws RuntimeException
     {
         Payload payload = null;
@@ -37,15 +45,25 @@
         if (payload != null) {
             try {
                 final byte[] requestBytes = payload.parse();
+                // Each field is read once, here, so that the whole payload goes to one stream under
+                // one session and is reported to the listener that was set when sending began.
                 // The session must be a ConnectionConfig, and the listener must be a
                 // SessionListener. A failed cast is wrapped in TransportException like any other
-                // error in this block.
-                int packetSize = ((ConnectionConfig) session).bufferSize;
+                // error in this block, and comes before the first byte is written.
+                final ConnectionConfig config = (ConnectionConfig) session;
+                final SessionListener sessionListener = (SessionListener) listener;
+                final OutputStream target = output;
+                int packetSize = config.bufferSize;
                 byte[] device;
                 int bytesRemaining = requestBytes.length, smallerSize;
+                if (packetSize == 0 && bytesRemaining > 0) {
+                    // No chunk could carry a byte, so the loop below would never end. A negative
+                    // size is rejected by allocate with the same exception type.
+                    throw new IllegalArgumentException("bufferSize is 0");
+                }
                 // Write buffer to output
                 ByteBuffer buffer = ByteBuffer.allocate(packetSize);
-                buffer.order(((ConnectionConfig) session).readByteOrder);
+                buffer.order(config.readByteOrder);
                 while (bytesRemaining > 0) {
                     // Example: 10 bytes with bufferSize 4 are sent as 4, 4 and 2 bytes, and each
                     // chunk is flushed. An empty payload writes nothing but still notifies the
@@ -57,15 +75,15 @@
                     ((Buffer) buffer).flip();
                     device = new byte[smallerSize];
                     buffer.get(device);
-                    output.write(device);
-                    output.flush();
+                    target.write(device);
+                    target.flush();
                     offset += smallerSize;
                     bytesRemaining -= smallerSize;
                 }
                 if (payload instanceof ParsableBytes) {
-                    ((SessionListener) listener).onAction("action_pulse_request", payload);
+                    sessionListener.onAction("action_pulse_request", payload);
                 } else {
-                    ((SessionListener) listener).onAction("action_write_complete", payload);
+                    sessionListener.onAction("action_write_complete", payload);
                 }
             } catch (Exception ex) {
                 throw new TransportException(ex);
